The store app has no way to page through the products offered when building a coupon, or through the values of an option. Both lists come back whole, however large the catalogue gets. The coupon product list also cannot be narrowed by name. The app should be able to ask for one page at a time and filter coupon products by name, as the coupon and section lists already allow.

Today getProducts hits the coupon/products route with only the store token. Its own comment says the server decides how many products come back. getOptionValueList sends the store token, option_id and language_id to the ovalue/ovalues route and nothing else. Neither declaration has a slot for paging, so a caller cannot ask for less than everything. For a store with many products, the coupon product picker probably downloads and parses the whole list in one response. The coupon list and the section list on the same server already take int page and limit queries, and Fragment_CouponList pages with a limit of 10. So the paging convention exists for those two lists and is simply missing here.

I am keeping both existing methods exactly as they are and adding an overload beside each. Changing their signatures would break every call site that passes only the token, or only the two ids. A dynamic @Url method like the report reads would also work, but it pushes URL building onto each caller. These two routes are fixed, so typed queries are clearer. Retrofit allows overloaded interface methods as long as the parameter lists differ. Here they differ in count, so there is no ambiguity.

For coupon products the new overload takes filter_name as a String and page and limit as ints. Because filter_name is a String, passing null makes Retrofit drop it, and the call pages without filtering. As in getCouponList, page and limit are primitive ints and therefore always sent. The option-value overload keeps option_id and language_id as required ints and appends page and limit after them.

The queries follow parameter order. A paged product call with page 1, limit 20 and filter_name "tea" therefore requests the coupon/products route with &filter_name=tea&page=1&limit=20. With a null filter it requests the same route with only &page=1&limit=20. The old getProducts call still requests the bare route. For option values, option 3 in language 1 currently yields &option_id=3&language_id=1. The new overload with page 2 and limit 10 yields &option_id=3&language_id=1&page=2&limit=10. I still have to check that these two server routes read page, limit and filter_name the same way coupon/coupons reads page and limit. If a route ignores them, the call still succeeds and just returns the full list, so nothing breaks.

The getProducts comment stays true for the token-only method, but I extend it to point at the paged variant. Each new method gets its own comment with a concrete query example, in the style of the rest of the file. No imports change, because Query and GET are already used. A test with a mock web server should pin three things: the exact query string of each overload, the omission of filter_name when it is null, and that the original two methods still produce the URLs they do today.

@@ -54,12 +54,21 @@
 
     /**
      * Takes only the token and declares no paging parameters, so the server decides how many
-     * products come back.
+     * products come back. The overload below adds paging and a name filter.
      */
     @GET("index.php?route=appstore/coupon/products")
     Call<String> getProducts(@Header("Store-Authorization") String authToken);
 
     /**
+     * Paged variant of getProducts for the coupon product picker. page and limit are ints and
+     * always sent; filter_name is a String, so a null value leaves it out and only paging applies.
+     * Page 1 with limit 20 and filter_name "tea" appends &filter_name=tea&page=1&limit=20 to the
+     * coupon products route.
+     */
+    @GET("index.php?route=appstore/coupon/products")
+    Call<String> getProducts(@Header("Store-Authorization") String authToken, @Query("filter_name") String filter_name, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * page and limit are ints and always sent; page 2 with limit 10 appends &page=2&limit=10 to
      * the coupon list route.
      */
@@ -87,6 +96,14 @@
      */
     @GET("index.php?route=appstore/ovalue/ovalues")
     Call<String> getOptionValueList(@Header("Store-Authorization") String authToken, @Query("option_id") int option_id, @Query("language_id") int language_id);
+
+    /**
+     * Paged variant of getOptionValueList; the ids work as above and page and limit are always
+     * sent, so option 3 in language 1 at page 2 with limit 10 appends
+     * &option_id=3&language_id=1&page=2&limit=10 to the route.
+     */
+    @GET("index.php?route=appstore/ovalue/ovalues")
+    Call<String> getOptionValueList(@Header("Store-Authorization") String authToken, @Query("option_id") int option_id, @Query("language_id") int language_id, @Query("page") int page, @Query("limit") int limit);
 
 
     //Product
